Field search treats every term as a required substring. There is no way to narrow a search by leaving out items that mention a word. A term such as "-draft" is looked for literally, hyphen included, so it almost never matches and usually empties the result.

A term that starts with "-" and has at least one more character should instead exclude any item whose name, description or searched text attachment contains the rest of the term. A lone "-" stays an ordinary term.

The search should also stop lowercasing the caller's term list in place.

Right now `searchFields` lowercases the caller's `searchTerms` list in place. It then asks `containsAllTerms` whether each piece of an item contains every term. The pieces are the HTML-stripped name, the stripped description, and the plain text of each text or application attachment. An item is added to "i" if any one of those pieces contains all the terms. A description that fails the test is blanked, and each matching attachment's full text is wrapped under "c" in the item's "a" array. Every term is a required substring. The only refinement a user has is to add more required words.

That gap shows up as soon as someone types the familiar web-search form for leaving something out. Take the terms "Budget" and "-Draft". Today they become "budget" and "-draft". Suppose an item is named "Budget 2024" and has the description "Draft version". The name lacks "-draft" and the description lacks "budget", so neither piece passes. Unless an attachment happens to contain both "budget" and the literal string "-draft", the item is dropped. The query that meant "budget, but not drafts" returns close to nothing. The term list gives no way to say "not".

I want a leading hyphen to mark an exclusion. A term longer than one character that starts with "-" drops its hyphen and goes into an excluded list. Everything else, including a bare "-" and the empty string, stays a required term exactly as today. I keep the bare hyphen literal because stripping it would leave an empty exclusion. An empty exclusion is contained in every document, so it would silently remove every item. A term like "--x" becomes the exclusion "-x", which is at least a consistent rule.

Next is where the exclusion applies. One option is per piece: a piece counts as a hit only if it has all required terms and no excluded ones. Then an item whose name is clean but whose attachment mentions "draft" would still be returned. I think users mean the item as a whole, so I track a separate `excludedHit` flag across the name, the full stripped description and the attachments. The item is added only when `noHit` is false and `excludedHit` is false. The description is checked for exclusions before the blanking step runs. Otherwise a description that fails the required terms would go unexamined for exclusions.

Splitting the terms also settles the in-place mutation. The present comment admits that the caller's list is lowercased in place and that this loop must run before any matching. I would rather build two fresh lowercased lists and leave `searchTerms` alone. The JavaScript bridge passes a list it has just read from the request map, so it most likely never looks at the list again. Callers get the same result JSON, but their list is no longer rewritten behind their backs. I state that in the method's Javadoc, and I replace the old comment with one that says the caller's list is not modified. The lowercasing contract is unchanged: terms are lowercased once up front, and the helpers lowercase only the document.

For the exclusion test I add a small `containsAnyTerm` beside `containsAllTerms`. It returns false for an empty list, so a query with no exclusions behaves exactly like today's. The existing rule that an empty list of required terms matches every document stays as it is. Because of that rule, a query made only of exclusions, such as just "-draft", returns every item in the block that mentions no draft anywhere it is searched. I think that is the right reading of such a query.

In the attachment loop, each attachment's plain text is now checked for an exclusion first. If it has one, the flag is set and the attachment is not wrapped into "a". Otherwise the required-term test runs as before. I also add `!excludedHit` to the loop condition. Once an item is known to be excluded, there is no point reading more attachment records from the database. This covers exclusions found in the name or description as well. The call that lists the links still runs, but it is cheap next to reading each record. Skipping the remaining attachments of an excluded item cannot change the output, because that item is never added.

One limit follows from the existing filters. Exclusions are only seen in the places the search already looks. Those are the name, the description, and attachments whose mime type starts with "text/" or "application/", that have a record id of zero or more, a record present and non-empty plain text. An excluded word inside an image attachment, or inside an attachment with no extracted text, cannot remove the item. That matches how required terms already work, and I think it is the honest behaviour.

Paging is unaffected. `listItemIds` still fetches the block, and "li" and "n" are still computed from the ids before any filtering. Exclusions only thin out "i" in the same way that failed required matches do today. The client keeps paging by "li" and "n" and needs no change for that.

Under the new rules, the "Budget 2024" item with description "Draft version" gives required ["budget"] and excluded ["draft"]. The name passes the required test and contains no "draft". The description contains "draft", so `excludedHit` becomes true and the item stays out. A second item named "Budget final" with description "approved" passes on its name. Its description fails "budget" and is blanked, no exclusion fires, and it appears with name "Budget final", an empty "t" and no attachments. A search for just "Budget" gives the same result as today for both items: both appear, and only the descriptions that contain "budget" are kept.

One trade-off is that a user who really wants to find text starting with a hyphen, such as "-1", now gets an exclusion instead. I accept that because leading-hyphen exclusion is the convention people expect. The literal search was effectively useless for that case anyway, since a hyphenated prefix rarely sits at a substring boundary the way users intend.

Tests should cover several cases. Terms with no leading hyphen must give exactly today's output. An exclusion found in the name, in the description and in a text attachment must each drop the item. An exclusion found only in a non-text attachment must not drop it. A lone "-" must be treated as a literal. An exclusions-only query must return every unexcluded item in the block. The caller's list must keep its original case after the call. "li" and "n" must not change when exclusions remove items.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldSearch {
@@ -32,6 +33,11 @@
 	/**
 	 * "li" is the last id in the scanned block, or -1 if the block is empty. "n" is 1 when the
 	 * block was full, meaning more items may remain.
+	 * <p>
+	 * Each search term is matched case-insensitively as a substring. A term that starts with "-"
+	 * and has at least one more character is an exclusion: any item whose name, description or
+	 * searched text attachment contains the rest of the term is left out, even if it matches
+	 * otherwise. A lone "-" is an ordinary term. The caller's list is not modified.
 	 */
 	public static String searchFields(DatabaseAccess db, Connection connection, int startItemId, int itemCount, List<String> searchTerms) {
 		Gson encoder = new Gson();
@@ -43,22 +49,26 @@
 		}
 		JsonObject result = fieldEntry(lastItemId,itemIdCount >= itemCount);
 		JsonArray i = result.getAsJsonArray("i");
-		// The caller's list is lowercased in place; containsAllTerms lowercases only the document,
-		// so this must run first.
-		for (int x=0;x<searchTerms.size();x++) {
-			searchTerms.set(x,searchTerms.get(x).toLowerCase());
-		}
+		// Terms are lowercased into separate lists; containsAllTerms and containsAnyTerm lowercase
+		// only the document. The caller's list is not modified.
+		List<String> requiredTerms = new ArrayList<String>();
+		List<String> excludedTerms = new ArrayList<String>();
+		splitTerms(searchTerms,requiredTerms,excludedTerms);
 		for (int z=0;z<itemIds.size();z++) {
 			int itemId = itemIds.get(z);
 			BookInfo item = db.getItem(connection,itemId);
 			if (item != null) {
 				String cleanName = stripHtml(item.getName().trim());
 				// An item is a hit if its name, its description or any text attachment contains
-				// every term. A description that does not match is blanked; the name is always
-				// sent.
-				boolean noHit = !(containsAllTerms(cleanName,searchTerms));
+				// every required term, and none of them contains an excluded term. A description
+				// that does not match is blanked; the name is always sent.
+				boolean noHit = !(containsAllTerms(cleanName,requiredTerms));
+				boolean excludedHit = containsAnyTerm(cleanName,excludedTerms);
 				String cleanDescription = stripHtml(item.getDescription().trim());
-				if (containsAllTerms(cleanDescription,searchTerms)) {
+				if (containsAnyTerm(cleanDescription,excludedTerms)) {
+					excludedHit = true;
+				}
+				if (containsAllTerms(cleanDescription,requiredTerms)) {
 					noHit = false;
 				} else {
 					cleanDescription = "";
@@ -67,7 +77,8 @@
 				JsonArray a = entry.getAsJsonArray("a");
 				List<ItemRecord> links = db.listAttachmentLinks(connection,itemId,-1,false);
 				int linkCount = links.size();
-				for (int k=0;k<linkCount;k++) {
+				// Once an item is excluded, its remaining attachments need not be read.
+				for (int k=0;k<linkCount && !excludedHit;k++) {
 					ItemRecord link = links.get(k);
 					if (link.getMimeType().startsWith("text/") || link.getMimeType().startsWith("application/")) {
 						int recordId = link.getRecordId();
@@ -77,7 +88,9 @@
 								String plainText = record.getPlainText();
 								if (plainText != null) {
 									if (plainText.length() > 0) {
-										if (containsAllTerms(plainText,searchTerms)) {
+										if (containsAnyTerm(plainText,excludedTerms)) {
+											excludedHit = true;
+										} else if (containsAllTerms(plainText,requiredTerms)) {
 											a.add(wrapEntry(plainText));
 											noHit = false;
 										}
@@ -87,7 +100,7 @@
 						}
 					}
 				}
-				if (!noHit) {
+				if (!noHit && !excludedHit) {
 					i.add(entry);
 				}
 			}
@@ -126,6 +139,38 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the caller's terms, lowercased, into required and excluded lists. A term that
+	 * starts with "-" and has more after it is an exclusion without its hyphen; every other
+	 * term, including a lone "-", is required.
+	 */
+	private static void splitTerms(List<String> searchTerms, List<String> required, List<String> excluded) {
+		for (int x=0;x<searchTerms.size();x++) {
+			String term = searchTerms.get(x).toLowerCase();
+			if (term.length() > 1 && term.startsWith("-")) {
+				excluded.add(term.substring(1));
+			} else {
+				required.add(term);
+			}
+		}
+	}
+	
+	/**
+	 * An empty term list matches no document.
+	 */
+	private static boolean containsAnyTerm(String doc, List<String> terms) {
+		if (terms.isEmpty()) {
+			return false;
+		}
+		String lowerDoc = doc.toLowerCase();
+		for (int k=0;k<terms.size();k++) {
+			if (lowerDoc.contains(terms.get(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static JsonObject wrapEntry(String value) {
 		JsonObject result = new JsonObject();
 		result.addProperty("c", value);
